When the focus request for a channel fails or returns no body, the load starts again immediately and fetches the cover image again, even if the cover has already arrived. While the server is down, every such channel sends requests in a tight loop and repeats image work whose result is thrown away. Retries should be spaced out, with growing but bounded pauses, and should not fetch a cover that is already loaded. A first-attempt success must stay as fast as now, and cancelling must end a pause promptly.

The loop awaits the focus response and the cover together, and when the round does not finish the load it launches both again with `scope.async`. Nothing separates the end of one round from the start of the next. If the focus request fails quickly, for example because there is no network, the only limit on the request rate is how fast the failure and the cover load come back. The header comment says the loop repeats until the status becomes DONE or the scope stops being active, so this can go on for as long as the scope lives.

The second problem is that the cover shares the fate of the focus response. A failed focus response says nothing about the image, yet `bitmapDeferred` is replaced in every round. `ChannelBackUtil.makeBGDrawable` also runs before `response.result.isSucceeded` is checked, so a failed round builds a background drawable that is never assigned to `channelInfo.bitmap`. When the cover is missing, that round creates a 1x1 black bitmap for nothing as well.

For the pause I use `delay` from the coroutine library the file already imports from. It starts at 500 milliseconds, doubles after each failed round and is capped at 8000. A fixed pause would be simpler, but a short one still puts steady load on a struggling server and a long one makes a brief glitch expensive. I considered giving up after a number of attempts, but then an observer of `owner.channelInfo` would get a wrap without DONE status while the scope is still active. That is a different contract, and nothing here calls for it.

For the cover I rely on the fact that a completed `Deferred` returns the same value on every `await`. If `coverBitmap` is not null, I leave `bitmapDeferred` alone and the next round gets the loaded image at once. If it is null, because the load gave nothing or a drawable that is not a `BitmapDrawable`, the cover is requested again as it is today, so a late cover can still replace the black fallback. Building the background moves inside the branch where `focusModel` is not null. That also means a retained bitmap is not passed to `makeBGDrawable` round after round, which matters in case that function alters or recycles its input; I have not checked whether it does.

Take a cover that loads on the first attempt and a focus request that fails twice and then succeeds. At present this costs three focus requests, three cover requests and three `makeBGDrawable` calls, with no pause. Afterwards it costs three focus requests, one cover request and one `makeBGDrawable` call, with pauses of 500 and 1000 milliseconds. If the focus request keeps failing, the pauses run 500, 1000, 2000, 4000, 8000 and then stay at 8000. A success in the first round never reaches `delay`, so the common case gains no waiting.

Cancellation needs some care, because most of a failing load is now spent waiting. `HomeContentsLoader` passes its own coroutine scope as `this`, so cancelling that scope should also cancel the `delay`, which throws and leaves `invoke` without posting. Cancelling during an `await` already behaves that way. I prefer not to catch the exception and post, since a cancelled load could then publish an unfinished wrap, perhaps after a newer load has started. The KDoc mentions posting when the scope ends, so it should state this exception.

A test should use virtual time and pin down four things: the sequence of pauses including the cap, a single cover request when the first one yields a bitmap, a repeated cover request when it does not, and no post when the scope is cancelled during a pause. The two loader classes are constructed directly inside `invoke`, so such a test probably has to substitute their results at a lower level.

@@ -1,7 +1,9 @@
 /*
  * The focus request and the cover image load run as async children of the given scope and are
- * awaited together. A failed or empty focus response relaunches both, so the loop repeats until
- * the status becomes DONE or the scope stops being active.
+ * awaited together. After a failed or empty focus response the loop pauses, then relaunches the
+ * focus request, and the cover load only if it has not produced a bitmap yet. The pause doubles
+ * each time up to a limit. The loop repeats until the status becomes DONE or the scope stops being
+ * active.
  */
 package com.linecorp.linetv.home
 
@@ -15,10 +17,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
  * チャンネルのFocus情報とカバー画像を取得し、完了またはスコープ終了時にchannelInfoへ送ります。
+ * Focus情報を取得できない場合は間隔を空けて再試行します。待機中にキャンセルされた場合は送りません。
  */
 class LoadChannelDataBlock(val owner: HomeContentsLoader, val logContext: HomeContenstsLoadingPerformanceLogContext?, val item: HomeItemModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -26,19 +30,19 @@
         val channelInfo = ChannelInfoWrap(item)
         var responseDeferred = scope.async { FocusResponseDeferredCoroutine(owner, item, logContext, channelInfo).load() }
         var bitmapDeferred = scope.async { FocusCoverImageDeferredCoroutine(item).load() }
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
         do {
             val response = responseDeferred.await()
-            val cover = bitmapDeferred.await()
-            // A missing or non-bitmap cover falls back to a 1x1 black bitmap, so makeBGDrawable
-            // always receives a bitmap.
-            val bitmap = (cover as? BitmapDrawable)?.bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565).also { it.eraseColor(Color.BLACK) }
-            val drawable = ChannelBackUtil.makeBGDrawable(bitmap)
+            val coverBitmap = (bitmapDeferred.await() as? BitmapDrawable)?.bitmap
 
             if (response.result.isSucceeded) {
                 val focusModel = response.model?.body
                 if (focusModel != null) {
-                    channelInfo.bitmap = drawable
+                    // A missing or non-bitmap cover falls back to a 1x1 black bitmap, so
+                    // makeBGDrawable always receives a bitmap.
+                    val bitmap = coverBitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565).also { it.eraseColor(Color.BLACK) }
+                    channelInfo.bitmap = ChannelBackUtil.makeBGDrawable(bitmap)
                     // A body of another type leaves homeItemFocusModel null while the status is
                     // still set to DONE.
                     channelInfo.homeItemFocusModel = focusModel as? HomeItemFocusModel
@@ -52,8 +56,21 @@
                 owner.channelInfo.postValue(channelInfo)
                 return
             }
+
+            // Cancellation during the pause propagates without posting, as it does during await.
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
             responseDeferred = scope.async { FocusResponseDeferredCoroutine(owner, item, logContext, channelInfo).load() }
-            bitmapDeferred = scope.async { FocusCoverImageDeferredCoroutine(item).load() }
+            // A completed Deferred returns the loaded cover again on the next await.
+            if (coverBitmap == null) {
+                bitmapDeferred = scope.async { FocusCoverImageDeferredCoroutine(item).load() }
+            }
         } while (true)
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
 }
